Once a department's extended attribute has been marked deleted, it cannot be reliably brought back. An update loads only the attributes still in use, so a previously deleted name matches nothing. The attribute is then inserted again, even though a row with the same institution, department and name already exists.

There is also no direct way to delete a department's extended attributes: either all of them, or a chosen set by name. Deletion should keep the stored content, record the change history with a change reason, and leave already-deleted attributes alone. Re-adding a deleted attribute through an update should reactivate its existing row.

Today the list form of `modify` starts by calling `getInformation(deptBsicInfoIO)`. That overload goes through the two-argument `getInformation`, which passes `CCM01.NO` as the delete filter, so only rows still in use come back. The comment above that call already admits the result: an attribute that is stored but marked deleted finds no match and falls into the insert branch of the per-item `modify`.

I think that insert is wrong for this table. When the per-item `modify` updates a row, it identifies it only by institution code, department id and attribute name on the `AtDeptXtnInfoDIO`. So those three fields are probably the row's identity. Inserting a second row with the same three values either fails on a key or leaves two rows that every later update touches together. Neither outcome is what a caller asking to "set attribute A again" expects.

Here is a concrete case. Stored attribute A has content X and delete flag Y, and the input is A with content X and no delete flag. Under the present lines, the stored list comes back null, because nothing is in use. `lastDeptXtnInfoIO` stays null, and the insert branch writes A, X, N as a new row. Under the new lines, the stored list is read with a null filter, which selects every row through `selectAtrbtList`. A is paired with its deleted row and goes through the update branch.

For the update branch to fire, the change test in the per-item `modify` has to see a difference. Content X against X is equal, and the input flag is null, so none of the four existing clauses is true. I add a fifth clause: no flag supplied while the stored flag is `CCM01.YES`. The update then writes content X (hashed if `getEncrptnYn` is Y, exactly as before) and flag N. That flag comes from the existing rule that turns a missing input flag into `CCM01.NO`. An explicit input flag N over a stored Y already counted as a change through the fourth clause; it just never had a stored row to compare with.

Loading deleted rows raises a new question for matching. The old inline search took the first row whose name equalled the input name. If a department ever holds both a deleted and an in-use row under one name, which is exactly what the old insert behaviour could have produced, the first match might be the deleted one. The input would then be compared against stale data. So I move the search into a small private helper, `findLastXtnAtrbt`, which returns the first in-use match if there is one and otherwise the first deleted match.

The helper compares the input name against the stored name rather than the other way round, and returns null for a null name. A null input name matched nothing before either, so that input still reaches the insert branch. The stored-A-and-B, input-B-and-C example in the old comment still holds, and I keep it in the new comment.

The second part of the same gap is that deletion itself has no entry point. Today the only way to retire an attribute is to send it through `modify` with a delete flag of Y. That works only if the caller also resends content, because the content is rewritten through the encryption branch. It also depends on the four-way comparison, and it risks the insert branch when the name is not found.

I add two public `remove` overloads. One marks every in-use attribute of the department as deleted. The other marks only the named ones and skips names that have no in-use row. Both read through `getInformation(deptBsicInfoIO)`, so only rows flagged N are touched. An already-deleted attribute produces neither an update nor a history entry. Both follow the file's existing return conventions: the all-attributes form returns null when nothing is stored, and the named form returns null for a null or empty name list without reading anything, just as `modify` does for an empty attribute list.

I considered building a `DeptXtnAtrbtIO` with flag Y and routing it through the per-item `modify`. The code hints at this, since that path already handles flag changes. I reject it for three reasons. It would rewrite the content through the encryption branch. It would make deletion depend on the change comparison. And a missing match would end in an insert.

Instead, a private `markDeleted` takes the stored item directly and writes its name and content back exactly as read. The stored content is already in stored form, and `getInformation` never sets the encryption flag, so hashing it again would corrupt it. `markDeleted` then sets the flag to `CCM01.YES` and calls `update`. Because it never inserts, a deletion can never create a row. It returns null without writing anything if it is handed a row already flagged Y. Neither caller does that today, but it keeps the helper honest.

For history, deletion uses the four-argument `makeExtendedInformationChangeHistory`, the same builder `register` uses with a change reason, and passes the stored item as the previous state. The new state is a fresh `DeptXtnAtrbtIO` carrying the stored name and content with flag Y. So each `remove` takes a change-reason string. A deletion is precisely the kind of change where a reason matters, and the builder already accepts one.

In the named overload, a name listed twice would otherwise be updated and recorded twice, because the in-memory stored item still says N after the first pass. I keep a list of names already handled in the call and skip repeats. It stays an `ArrayList`, so no new import is needed.

The institution code on the written row comes straight from `deptBsicInfoIO`, as in `modify`. Reading falls back to the context institution when that code is empty, so the behaviour stays consistent with the existing update path rather than inventing a different rule.

The other callers in the program resolve this bean by type through `CbbApplicationContext.getBean` and call the existing methods. No signature they use changes. The one behavioural change they can notice is intended: re-sending a previously deleted attribute through either `modify` overload now updates and reactivates its row instead of inserting a new one. The history entry for that case is built with the deleted row as its previous state. `register` and every `getInformation` overload behave as before. The class header comment and the comments in both `modify` methods are rewritten where they described the old matching.

A test should pin down several cases. First, a deleted A with equal content and no input flag becomes an update to flag N, not an insert. Second, when both a deleted and an in-use A are stored, the in-use one is matched. Third, `remove` over A (N) and B (Y) updates only A, with A's content unchanged, and returns one history entry. Fourth, the named form with the name list A, A, Z updates A once and does nothing for Z. Finally, an empty name list returns null without calling the data service.

@@ -2,9 +2,12 @@
  * Writes and reads a department's extended attributes, which are name and content pairs stored per
  * institution code and department id through AtDeptXtnInfoDDso, and turns each write into a
  * change-history record built by DeptInfoChngHst. Registration inserts every supplied attribute.
- * Modification first loads the stored rows not marked deleted, pairs each incoming attribute with
- * the stored one of the same name, and then updates it when something changed or inserts it when
- * no stored row matches. Content flagged for encryption is stored as the output of
+ * Modification first loads every stored row, deleted or not, pairs each incoming attribute with
+ * the stored one of the same name, preferring a row not marked deleted, and then updates it when
+ * something changed, bringing a deleted row back into use, or inserts it when no stored row
+ * matches. Removal marks stored attributes as deleted, either all of a department's attributes or
+ * only the named ones, keeping their stored content and recording a history entry with the given
+ * change reason. Content flagged for encryption is stored as the output of
  * CryptUtils.encryptSHA1 instead of the raw value. The context, data-service and history
  * collaborators are fetched from the application context on first use and cached in fields.
  */
@@ -149,24 +152,17 @@
 		// A null or empty list returns null without reading any stored rows.
 		if(deptXtnAtrbtIOList != null && !deptXtnAtrbtIOList.isEmpty()) {
 			
-			// Loads only rows whose delete flag is CCM01.NO, so an attribute stored as deleted
-			// finds no match and is inserted as a new row.
-			List<DeptXtnAtrbtIO> lastDeptXtnAtrbtIOList = getInformation(deptBsicInfoIO); 	
+			// Loads every stored row, including those marked deleted, so an attribute that was
+			// deleted earlier is matched and brought back by an update instead of being inserted
+			// a second time under the same institution, department and name.
+			List<DeptXtnAtrbtIO> lastDeptXtnAtrbtIOList = getInformation(deptBsicInfoIO.getInstCd(), deptBsicInfoIO.getDeptId(), null);
 			deptInfoChngHstIOList = new ArrayList<>();
 			
 			for(DeptXtnAtrbtIO deptXtnAtrbtIOItem : deptXtnAtrbtIOList) {
-				DeptXtnAtrbtIO lastDeptXtnInfoIO = null;
-				if(lastDeptXtnAtrbtIOList != null) {
-					// Linear search by attribute name that takes the first match; for example,
-					// with stored A and B and input B and C, B is paired with stored B, while C
-					// gets null and is inserted.
-					for(DeptXtnAtrbtIO lastDeptXtnInfoIOItem : lastDeptXtnAtrbtIOList) {
-						if(lastDeptXtnInfoIOItem.getXtnAtrbtNm().equals(deptXtnAtrbtIOItem.getXtnAtrbtNm())) {
-							lastDeptXtnInfoIO = lastDeptXtnInfoIOItem;
-							break;
-						}
-					}
-				}
+				// Pairs the input with the stored row of the same name, taking a row not marked
+				// deleted over a deleted one; for example, with stored A and B and input B and C,
+				// B is paired with stored B, while C gets null and is inserted.
+				DeptXtnAtrbtIO lastDeptXtnInfoIO = findLastXtnAtrbt(lastDeptXtnAtrbtIOList, deptXtnAtrbtIOItem.getXtnAtrbtNm());
 				DeptInfoChngHstIO deptInfoChngHstIO = modify(deptBsicInfoIO, deptXtnAtrbtIOItem, lastDeptXtnInfoIO, infoMgmtItemList);
 				if(deptInfoChngHstIO != null) {
 					deptInfoChngHstIOList.add(deptInfoChngHstIO);
@@ -200,14 +196,16 @@
 		//입력파라미터의 속성명과 최종정보의 속성명이 같고, 변경된 속성내용이 있는 경우만
 		if(lastDeptXtnInfoIOItem != null && lastDeptXtnInfoIOItem.getXtnAtrbtNm() != null && lastDeptXtnInfoIOItem.getXtnAtrbtNm().equals(deptXtnAtrbtIOItem.getXtnAtrbtNm())) {
 			isRegisterInfo = true;	
-			// A change means the content went from null to a value or back, the values differ, or
-			// a delete flag is supplied and differs. For example, stored content X with input X
-			// and a null flag writes nothing and returns null, while an input flag Y over a stored
-			// N triggers an update.
+			// A change means the content went from null to a value or back, the values differ, a
+			// delete flag is supplied and differs, or no flag is supplied while the stored row is
+			// marked deleted. For example, stored content X with input X and a null flag writes
+			// nothing and returns null when the stored row is in use, but brings the row back with
+			// flag N when it is marked deleted; an input flag Y over a stored N triggers an update.
 			if((deptXtnAtrbtIOItem.getXtnAtrbtCntnt() == null && lastDeptXtnInfoIOItem.getXtnAtrbtCntnt() != null) || 
 			   (deptXtnAtrbtIOItem.getXtnAtrbtCntnt() != null && !deptXtnAtrbtIOItem.getXtnAtrbtCntnt().equals(lastDeptXtnInfoIOItem.getXtnAtrbtCntnt())) || 
 			   (deptXtnAtrbtIOItem.getXtnAtrbtCntnt() != null && lastDeptXtnInfoIOItem.getXtnAtrbtCntnt() == null) ||
-			   (deptXtnAtrbtIOItem.getDelYn() != null && !deptXtnAtrbtIOItem.getDelYn().equals(lastDeptXtnInfoIOItem.getDelYn()))){
+			   (deptXtnAtrbtIOItem.getDelYn() != null && !deptXtnAtrbtIOItem.getDelYn().equals(lastDeptXtnInfoIOItem.getDelYn())) ||
+			   (deptXtnAtrbtIOItem.getDelYn() == null && CCM01.YES.equals(lastDeptXtnInfoIOItem.getDelYn()))){
 				if(CCM01.YES.equals(deptXtnAtrbtIOItem.getEncrptnYn())) {
 					// 솔트를 더한 해시로 암호화
 					try {
@@ -219,7 +217,8 @@
 					atDeptXtnInfoDIO.setXtnAtrbtCntnt(deptXtnAtrbtIOItem.getXtnAtrbtCntnt());
 				}	
 				atDeptXtnInfoDIO.setXtnAtrbtNm(deptXtnAtrbtIOItem.getXtnAtrbtNm());
-				// A missing delete flag in the input is written as CCM01.NO.
+				// A missing delete flag in the input is written as CCM01.NO, which is also how a
+				// stored row marked deleted is brought back into use.
 				atDeptXtnInfoDIO.setDelYn(deptXtnAtrbtIOItem.getDelYn() == null ? CCM01.NO : deptXtnAtrbtIOItem.getDelYn());
 				
 				_getAtDeptXtnInfoDDso().update(atDeptXtnInfoDIO);	
@@ -250,6 +249,111 @@
 		}
 		
 		return deptInfoChngHstIO;
+	}
+	
+	/**
+	 * 부서확장정보 삭제.
+	 * @param deptBsicInfoIO 부서기본정보IO.
+	 * @param infoMgmtItemList 정보관리항목List.
+	 * @param chngRsnCntnt 변경사유내용.
+	 * @return List
+	 * @throws BizApplicationException 
+	 */
+	@BxmCategory(logicalName = "Delete department extend attribute")
+	public List<IValueObject> remove(DeptBsicInfoIO deptBsicInfoIO, List<ActorInfoMgmtItmIO> infoMgmtItemList, String chngRsnCntnt) throws BizApplicationException {
+		List<IValueObject> deptInfoChngHstIOList = null;
+		
+		// Reads only rows whose delete flag is CCM01.NO, so an attribute that is already deleted
+		// is left untouched and adds no history; null comes back when nothing is in use.
+		List<DeptXtnAtrbtIO> lastDeptXtnAtrbtIOList = getInformation(deptBsicInfoIO);
+		if(lastDeptXtnAtrbtIOList != null) {
+			deptInfoChngHstIOList = new ArrayList<>();
+			for(DeptXtnAtrbtIO lastDeptXtnInfoIOItem : lastDeptXtnAtrbtIOList) {
+				DeptInfoChngHstIO deptInfoChngHstIO = markDeleted(deptBsicInfoIO, lastDeptXtnInfoIOItem, infoMgmtItemList, chngRsnCntnt);
+				if(deptInfoChngHstIO != null) {
+					deptInfoChngHstIOList.add(deptInfoChngHstIO);
+				}
+			}
+		}
+		return deptInfoChngHstIOList;
+	}
+	
+	/**
+	 * 부서확장정보 삭제.
+	 * @param deptBsicInfoIO 부서기본정보IO.
+	 * @param xtnAtrbtNmList 확장속성명List.
+	 * @param infoMgmtItemList 정보관리항목List.
+	 * @param chngRsnCntnt 변경사유내용.
+	 * @return List
+	 * @throws BizApplicationException 
+	 */
+	@BxmCategory(logicalName = "Delete department extend attribute")
+	public List<IValueObject> remove(DeptBsicInfoIO deptBsicInfoIO, List<String> xtnAtrbtNmList, List<ActorInfoMgmtItmIO> infoMgmtItemList, String chngRsnCntnt) throws BizApplicationException {
+		List<IValueObject> deptInfoChngHstIOList = null;
+		// A null or empty name list returns null without reading any stored rows.
+		if(xtnAtrbtNmList != null && !xtnAtrbtNmList.isEmpty()) {
+			
+			List<DeptXtnAtrbtIO> lastDeptXtnAtrbtIOList = getInformation(deptBsicInfoIO);
+			deptInfoChngHstIOList = new ArrayList<>();
+			
+			// Names already handled in this call, so a name listed twice is marked and recorded
+			// only once.
+			List<String> removedXtnAtrbtNmList = new ArrayList<>();
+			for(String xtnAtrbtNm : xtnAtrbtNmList) {
+				if(removedXtnAtrbtNmList.contains(xtnAtrbtNm)) {
+					continue;
+				}
+				// A name with no stored row in use is skipped; nothing is inserted for it.
+				DeptXtnAtrbtIO lastDeptXtnInfoIO = findLastXtnAtrbt(lastDeptXtnAtrbtIOList, xtnAtrbtNm);
+				if(lastDeptXtnInfoIO == null) {
+					continue;
+				}
+				removedXtnAtrbtNmList.add(xtnAtrbtNm);
+				
+				DeptInfoChngHstIO deptInfoChngHstIO = markDeleted(deptBsicInfoIO, lastDeptXtnInfoIO, infoMgmtItemList, chngRsnCntnt);
+				if(deptInfoChngHstIO != null) {
+					deptInfoChngHstIOList.add(deptInfoChngHstIO);
+				}
+			}
+		}
+		return deptInfoChngHstIOList;
+	}
+	
+	/**
+	 * 부서확장정보 삭제처리.
+	 * @param deptBsicInfoIO 부서기본정보IO.
+	 * @param lastDeptXtnInfoIOItem 최종부서확장정보IO아이템.
+	 * @param infoMgmtItemList 정보관리항목List.
+	 * @param chngRsnCntnt 변경사유내용.
+	 * @return DeptInfoChngHstIO
+	 * @throws BizApplicationException 
+	 */
+	private DeptInfoChngHstIO markDeleted(DeptBsicInfoIO deptBsicInfoIO, DeptXtnAtrbtIO lastDeptXtnInfoIOItem, List<ActorInfoMgmtItmIO> infoMgmtItemList, String chngRsnCntnt) throws BizApplicationException {
+		// A row already marked deleted is neither written nor recorded again.
+		if(CCM01.YES.equals(lastDeptXtnInfoIOItem.getDelYn())) {
+			return null;
+		}
+		
+		AtDeptXtnInfoDIO atDeptXtnInfoDIO = new AtDeptXtnInfoDIO();
+		_getCmnContextCore().setHeaderColumn(atDeptXtnInfoDIO);
+		atDeptXtnInfoDIO.setInstCd(deptBsicInfoIO.getInstCd());
+		atDeptXtnInfoDIO.setDeptId(deptBsicInfoIO.getDeptId());
+		atDeptXtnInfoDIO.setXtnAtrbtNm(lastDeptXtnInfoIOItem.getXtnAtrbtNm());
+		// The stored content is written back as read: it is already in its stored form, so it is
+		// never hashed a second time.
+		atDeptXtnInfoDIO.setXtnAtrbtCntnt(lastDeptXtnInfoIOItem.getXtnAtrbtCntnt());
+		atDeptXtnInfoDIO.setDelYn(CCM01.YES);
+		
+		_getAtDeptXtnInfoDDso().update(atDeptXtnInfoDIO);
+		
+		// The history compares the stored row with the same row marked deleted and carries the
+		// given change reason.
+		DeptXtnAtrbtIO removedXtnAtrbtIO = new DeptXtnAtrbtIO();
+		removedXtnAtrbtIO.setXtnAtrbtNm(lastDeptXtnInfoIOItem.getXtnAtrbtNm());
+		removedXtnAtrbtIO.setXtnAtrbtCntnt(lastDeptXtnInfoIOItem.getXtnAtrbtCntnt());
+		removedXtnAtrbtIO.setDelYn(CCM01.YES);
+		
+		return _getDeptInfoChngHst().makeExtendedInformationChangeHistory(removedXtnAtrbtIO, lastDeptXtnInfoIOItem, infoMgmtItemList, chngRsnCntnt);
 	}
 	
 	/**
@@ -322,6 +426,33 @@
 	
 	
 	/**
+	 * 최종부서확장정보 검색.
+	 * @param lastDeptXtnAtrbtIOList 최종부서확장ATTRIBUTEList.
+	 * @param xtnAtrbtNm 확장속성명.
+	 * @return DeptXtnAtrbtIO
+	 */
+	private DeptXtnAtrbtIO findLastXtnAtrbt(List<DeptXtnAtrbtIO> lastDeptXtnAtrbtIOList, String xtnAtrbtNm) {
+		if(lastDeptXtnAtrbtIOList == null || xtnAtrbtNm == null) {
+			return null;
+		}
+		
+		// The first row in use wins; a deleted row is returned only when no row in use has the
+		// name, and then the first deleted one.
+		DeptXtnAtrbtIO deletedXtnAtrbtIO = null;
+		for(DeptXtnAtrbtIO lastDeptXtnInfoIOItem : lastDeptXtnAtrbtIOList) {
+			if(xtnAtrbtNm.equals(lastDeptXtnInfoIOItem.getXtnAtrbtNm())) {
+				if(!CCM01.YES.equals(lastDeptXtnInfoIOItem.getDelYn())) {
+					return lastDeptXtnInfoIOItem;
+				}
+				if(deletedXtnAtrbtIO == null) {
+					deletedXtnAtrbtIO = lastDeptXtnInfoIOItem;
+				}
+			}
+		}
+		return deletedXtnAtrbtIO;
+	}
+	
+	/**
 	 * CmnContextCore bean.
 	 * @return Instance
 	 */
